In the scan progress list, the code that draws each row repeats itself heavily. The "normal" result is written out twice, once for a missing fault list and once for an empty one. Every state spells out the same label, color and icon calls. Finished rows with faults also walk the whole fault list on each bind without using anything from it. This makes a change to one state easy to get wrong in another. Remove the repetition and the wasted work, keeping every state's label, colors, icon, spin behavior and reported scanning position exactly as today.

The row binding is a switch over the path's state, and each case sets up the same three views by hand: the system name, the state label and the icon. The label gets a string and a color, the name gets a color, and the icon is either loaded and shown or removed. Only the resource ids differ, yet the full calls are written out each time, so the few facts that distinguish one state from another are buried in boilerplate.

The finished state is the worst of it. It first asks whether the fault list is non-null, then whether its size is above zero, and it has an else for each question. Both else branches do exactly the same thing: show the icon, set the normal label in green, load the normal drawable and color the name with the 222222 resource. Anyone adjusting the look of a normal row has to find and change both copies, and forgetting one would make a null list look different from an empty one, which contradicts the comment directly above the test.

The same case also has a loop with no effect. For a non-empty list it visits each entry, checks that the entry and its code list are non-null, and calls size() on the code list, but the result goes nowhere. It reads as though a count feeds the display, and it runs on every bind of a faulty row. The getters it calls are probably plain accessors, so dropping the loop should change nothing a user sees; that is worth a quick check in the bean class.

I fold the two null and size questions into one condition: the list is non-null and its size is greater than zero. Short-circuit evaluation keeps the null case safe, and everything else falls into a single normal branch. The existing comment about null and empty lists both being normal then describes the code directly, so it stays as it is.

For the repeated view calls I want three small private methods. One writes the label and applies the two text colors, one shows an icon from a drawable id, and one removes the icon from the layout after clearing its animation. They take resource ids, so each case reads as a short statement of which string, colors and drawable belong to that state. The label color comes before the name color in the argument order, and that order matters at the call sites because both are plain ints.

I consider a table that maps each state to its resources, and decide against it. The testing case records the position and starts the shared animation, and the finished case chooses between two looks depending on the fault list, so a table would need exceptions for two of the four states. Keeping the switch and shrinking its bodies gives the same reduction without moving the special cases somewhere less obvious.

Take a finished path whose fault list is null. Today the outer test fails and the last else shows the normal icon, the cbb_normal label in the 2FCB25 color and the name in 222222. With an empty list the outer test passes, the size test fails, and the inner else does the same. Under the combined condition both inputs make it false and reach the one remaining normal branch, with the same drawable, label and two colors.

Now take a finished path with two fault entries, one of them null. Today the loop skips the null entry, reads a size from the other if its code list exists, discards it, and then the abnormal icon appears with the cbb_abnormal label and FF7500 on both texts. Afterwards the condition is true because the size is 2, and the same icon, label and colors are applied without looking inside the entries. The null entry was never a reason to treat the row as normal, and it still is not.

Clearing the animation needs care. Waiting and not configured both clear it and set the icon to GONE, so that pair fits the hiding method, and the explanation about recycled views belongs there too. Finished rows also clear it, but keep the icon visible, so their clear call stays in the case with a short comment of its own. I do not put the clear into the method that shows an icon, because the testing case uses that method as well, and detaching a shared animation just before starting it again is a side effect I would rather not introduce.

Lifting the clear above the switch would look tidier still, but it would reach states that have no case here. Those currently get only their caption and the default invisible icon and keep whatever else the recycled row had. That may not be ideal, but altering it is a behavior change and not part of this cleanup.

One ordering detail does move. The testing case currently asks Glide to load its drawable and then makes the icon visible, while the normal branches make it visible first. The shared method uses the visible-first order for all of them. Both calls happen within the same bind, so I expect no visible difference, and the testing case still starts the rotation after the icon has been set up.

The recorded scanning position stays where it is, as the first statement of the testing case. The scan progress activity smooth-scrolls its list to the value from getScaningPosition, so the assignment must keep happening only when a testing row is bound. That activity also constructs the adapter and calls setData, and none of those signatures are touched; the new methods are private, so nothing outside the class has to change.

A test should bind one row per state and check label, both text colors and icon visibility: GONE for waiting and not configured, VISIBLE for testing and finished. For the finished state it should cover a null list, an empty list and a list holding an entry, with the first two giving identical rows. It is also worth rebinding a holder from testing to each of the other three states and checking that the icon no longer carries an animation, and binding testing rows at 3 and then 5 to confirm that the reported position is 5.

@@ -65,69 +65,72 @@
         lmageView.setVisibility(View.INVISIBLE);
         switch (path.getState()) {
             case 0:
-                textView.setText(mContext.getString(R.string.cbb_waiting_for_test));
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue_box_color_999999));
-                tv.setTextColor(mContext.getResources().getColor(R.color.blue_box_color_999999));
-                // A recycled view may still carry the spinning animation from a testing row, so it
-                // is cleared before the icon is hidden; states 2 and 3 clear it for the same
-                // reason.
-                lmageView.clearAnimation();
-                lmageView.setVisibility(View.GONE);
+                showStateText(tv, textView, R.string.cbb_waiting_for_test,
+                        R.color.blue_box_color_999999, R.color.blue_box_color_999999);
+                hideStateIcon(lmageView);
                 break;
             case 1:
                 // Recorded during binding, so if several rows are in state 1 the value is the last
                 // one drawn, e.g. binding rows 3 then 5 leaves 5.
                 mScaningPosition = position;
-                textView.setText(mContext.getString(R.string.cbb_testing));
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue_box_color_0091FF));
-                tv.setTextColor(mContext.getResources().getColor(R.color.blue_box_color_222222));
-                Glide.with(mContext).load(R.drawable.icon_scan_state_scanning).into(lmageView);
-                lmageView.setVisibility(View.VISIBLE);
+                showStateText(tv, textView, R.string.cbb_testing,
+                        R.color.blue_box_color_0091FF, R.color.blue_box_color_222222);
+                showStateIcon(lmageView, R.drawable.icon_scan_state_scanning);
                 lmageView.startAnimation(mOperatingAnim);
                 break;
             case 2:
+                // A recycled row may still be spinning; the icon stays, so only the spin is cleared.
                 lmageView.clearAnimation();
                 List<DtcInfo> dtcInfoList = path.getDtcInfoList();
                 // A non-empty fault list marks the system abnormal in orange, while a null list
                 // and an empty list are both shown as normal in green, e.g. size 2 gives abnormal
                 // and size 0 gives normal.
-                if (dtcInfoList != null) {
-                    if (dtcInfoList.size() > 0) {
-                        for (DtcInfo info : dtcInfoList) {
-                            if (info != null && info.getDtcIdCodeList() != null) {
-                                info.getDtcIdCodeList().size();
-                            }
-                        }
-                        lmageView.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.drawable.icon_cbb_scaning_unnormal).into(lmageView);
-                        textView.setText(mContext.getString(R.string.cbb_abnormal));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.cbb_blue_box_color_FF7500));
-                        tv.setTextColor(mContext.getResources().getColor(R.color.cbb_blue_box_color_FF7500));
-                    } else {
-                        lmageView.setVisibility(View.VISIBLE);
-                        textView.setText(mContext.getString(R.string.cbb_normal));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.cbb_blue_box_color_2FCB25));
-                        Glide.with(mContext).load(R.drawable.icon_cbb_scaning_normal).into(lmageView);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.blue_box_color_222222));
-                    }
+                if (dtcInfoList != null && dtcInfoList.size() > 0) {
+                    showStateIcon(lmageView, R.drawable.icon_cbb_scaning_unnormal);
+                    showStateText(tv, textView, R.string.cbb_abnormal,
+                            R.color.cbb_blue_box_color_FF7500, R.color.cbb_blue_box_color_FF7500);
                 } else {
-                    lmageView.setVisibility(View.VISIBLE);
-                    textView.setText(mContext.getString(R.string.cbb_normal));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.cbb_blue_box_color_2FCB25));
-                    Glide.with(mContext).load(R.drawable.icon_cbb_scaning_normal).into(lmageView);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.blue_box_color_222222));
+                    showStateIcon(lmageView, R.drawable.icon_cbb_scaning_normal);
+                    showStateText(tv, textView, R.string.cbb_normal,
+                            R.color.cbb_blue_box_color_2FCB25, R.color.blue_box_color_222222);
                 }
                 break;
             case 3:
-                lmageView.clearAnimation();
                 // Not configured uses the same grey as waiting and also drops the icon from the
                 // layout, differing only in its label.
-                lmageView.setVisibility(View.GONE);
-                textView.setText(mContext.getString(R.string.cbb_not_configured));
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue_box_color_999999));
-                tv.setTextColor(mContext.getResources().getColor(R.color.blue_box_color_999999));
+                hideStateIcon(lmageView);
+                showStateText(tv, textView, R.string.cbb_not_configured,
+                        R.color.blue_box_color_999999, R.color.blue_box_color_999999);
                 break;
         }
+    }
+
+    /**
+     * Writes the state label of a row and colors the label and the system name; the last three
+     * arguments are resource ids.
+     */
+    private void showStateText(TextView nameTv, TextView stateTv, int labelId, int stateColorId,
+                               int nameColorId) {
+        stateTv.setText(mContext.getString(labelId));
+        stateTv.setTextColor(mContext.getResources().getColor(stateColorId));
+        nameTv.setTextColor(mContext.getResources().getColor(nameColorId));
+    }
+
+    /**
+     * Shows the given drawable as the status icon; any running animation is left to the caller.
+     */
+    private void showStateIcon(ImageView iconIv, int drawableId) {
+        iconIv.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(drawableId).into(iconIv);
+    }
+
+    /**
+     * Drops the status icon from the layout. A recycled view may still carry the spinning
+     * animation from a testing row, so it is cleared before the icon is hidden.
+     */
+    private void hideStateIcon(ImageView iconIv) {
+        iconIv.clearAnimation();
+        iconIv.setVisibility(View.GONE);
     }
 
     public int getScaningPosition() {
